Widgets on the home screen are driven by configured arguments, but a bad value is handled differently from one widget to the next. A non-numeric MaxItems quietly falls back to 8, while a non-numeric requestCode or numeric extra, or a target activity that cannot be determined, crashes the screen on tap.

Please treat arguments consistently. Opening an activity with unusable configuration should show the existing "数据错误，请稍后重试" message and start nothing. The campaign list should use its defaults for missing or oversized numbers too, and the hint dialog's loading flag should not have to be text. Valid configurations must behave as they do today.

The entry points on this screen take their instructions from a function info object, and each pulls its arguments out in its own way. The campaign list looks values up by name and tests them with CommonHelper.isNumeric. The hint dialog asks for three names at once and indexes into an Object array. openActivity walks the list and parses as it goes, and the two jump-page methods each build the same map by hand. The rules for a bad value therefore depend on which method happens to read it.

The harshest case is openActivity. It calls Integer.parseInt directly on requestCode, and the numeric extras go through Integer, Double, Float, Long, Byte and Short parsers, with nothing catching a failure. With requestCode set to "abc", NumberFormatException leaves the method and no activity starts. Since the arguments are configuration and not compiled code, one typo there is enough to bring down the screen when the widget is used.

The target class has the same weakness. The intent gets its class only if an ActivityClassName argument is present, and whatever CommonHelper.getClass returns goes straight into setClass. If that helper returns null for an unknown name, as it probably does, setClass fails on it. If the argument is absent, the intent has neither a component nor an action, and startActivity has nothing it can resolve.

The campaign list is more forgiving but not completely. MaxItems "5" gives 5 and "abc" gives 8. However, toString is called on each looked-up value without a check, so a missing argument throws if the lookup answers null, which I expect it does. A value such as "99999999999" probably also passes isNumeric, and parseInt then throws because the number does not fit an int.

I want one small private class that wraps the arguments of a function info and owns the reading rules, and I call it FunctionArguments. It offers a raw lookup, an optional integer, a flag, a name-to-value map, and the step that turns one argument into an intent extra. The alternative of adding a try block in each method would stop the crashes but leave the rules scattered, which is how they drifted apart in the first place.

The raw lookup still goes through AppDynamicWidgetHelper.getArgValueByArgName. I do not want to search the list myself, because that helper may have its own idea of name matching or of what a missing name yields, and existing configurations may rely on it. For the same reason getInteger keeps isNumeric as its first test. Dropping it in favour of parseInt alone could start accepting a value like "-1" where isNumeric may refuse it today.

getInteger returns null when there is no usable number and does not take a fallback parameter. The fallbacks for the campaign list are calls such as getUserID() and getTeacherID(), and at present they run only when the configured value is unusable. With a null answer the caller keeps that choice in a conditional expression, so the base class is asked no more often than before. MaxItems "5" still gives 5, "abc" still gives 8, and "99999999999" now gives 8 as well.

In openActivity, one failed parse should stop the whole launch. Skipping just the bad extra would be gentler on the surface, but the target activity would then open without a value it was configured to receive, and the fault would show up somewhere harder to trace. So a NumberFormatException is logged with the argument's name, the resolved class is discarded and the loop ends. The check after the loop then shows the same toast text that a missing Url already produces in openBrowser, and returns before anything is started.

I keep the resolved class in a local variable and call setClass after the loop. That makes the missing argument and the unresolved name the same null check. It also fits the existing rule that a repeated name takes its last value: an unresolved class name followed by a good one opens the good one, while the reverse order shows the message. A class that resolves but is not declared as an activity still fails in startActivity, and I leave that alone, because it is a packaging mistake and not an unreadable argument.

The conversion of extras moves into putExtra with the same set of type names. Matching on the lower-cased name with Locale.ROOT keeps "Integer", "int" and "INT" equivalent, and both spellings of the Bundle type still lead to json2Bundle. An absent or unknown type name still stores the value as a String. An argument typed "int" with value "3" yields an int extra of 3 before and after. With value "x" the present lines throw, and the new ones show the message.

One detail would be easy to miss: Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException. A double argument with no value would slip past the catch. I do not want to catch NullPointerException broadly, since that could hide real faults, so those two cases pass String.valueOf(value), which turns null into text that the parser rejects in the ordinary way.

The hint dialog casts its third value to String, so a Boolean there would throw ClassCastException. getBoolean parses the value's text, so the string "true" in any letter case and a real Boolean.TRUE both turn the loading UI on, while null or other text leaves it off. Looking the three names up one at a time also removes the reliance on array positions. An empty argument list now returns early without a dialog, which should match today, since there is no class name to create a hint from.

The two Url methods and the two jump-page methods gain no new behaviour. They move to the shared reader so that no separate rule survives: the Url check still demands a non-empty String, and the map still keeps the last value for a repeated name and comes out empty for a null list. All public method names and parameters stay put, which matters because widget functions are probably found by name. Elsewhere the class is started through a plain Intent and recognised with instanceof, and neither use is affected.

Tests should pin the split between valid and unusable input. For openActivity I would cover requestCode "abc", an int extra "x", a double extra with a null value and an absent ActivityClassName, each expecting the toast and no started activity, along with a valid case with and without a request code. For the campaign list I would check "5", "abc", a missing value and "99999999999" for MaxItems. For the hint flag, "TRUE", Boolean.TRUE and null are enough.

@@ -5,7 +5,8 @@
  * lists, hint dialogs, browser navigation and launching activities. The first avatar ImageView it
  * sees is kept so onRestart can reload it. Permission results go through PermissionGen, which
  * calls the annotated private success or fail method for the update-download and install-package
- * request codes.
+ * request codes. The nested FunctionArguments class is the one place that reads and converts the
+ * configured arguments.
  */
 package fenlatro.oep.module.main.DynamicMain;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -106,22 +108,23 @@
 
         if (functionInfo != null) {
 
-            ArrayList<AppDynamicFunctionArgumentInfo> requestParams = functionInfo.getFunctionArguments();
-
-            Object userID = AppDynamicWidgetHelper.getArgValueByArgName(requestParams, "UserID");
-            Object userType = AppDynamicWidgetHelper.getArgValueByArgName(requestParams, "UserType");
-            Object studentID = AppDynamicWidgetHelper.getArgValueByArgName(requestParams, "StudentID");
-            Object teacherID = AppDynamicWidgetHelper.getArgValueByArgName(requestParams, "TeacherID");
-            Object maxItems = AppDynamicWidgetHelper.getArgValueByArgName(requestParams, "MaxItems");
-
-            // Each value uses the configured argument when it is numeric and otherwise falls back
-            // to the base class's value for the current user. For example, MaxItems "5" gives 5,
-            // while "abc" gives the default of 8.
-            int userId = CommonHelper.isNumeric(userID.toString()) ? Integer.parseInt(userID.toString()) : getUserID();
-            int userTypeValue = CommonHelper.isNumeric(userType.toString()) ? Integer.parseInt(userType.toString()) : getUserTypeValue();
-            int currentStudentId = CommonHelper.isNumeric(studentID.toString()) ? Integer.parseInt(studentID.toString()) : getStudentID();
-            int currentTeacherId = CommonHelper.isNumeric(teacherID.toString()) ? Integer.parseInt(teacherID.toString()) : getTeacherID();
-            int currentMaxItems = CommonHelper.isNumeric(maxItems.toString()) ? Integer.parseInt(maxItems.toString()) : 8;
+            FunctionArguments arguments = new FunctionArguments(functionInfo);
+
+            Integer userID = arguments.getInteger("UserID");
+            Integer userType = arguments.getInteger("UserType");
+            Integer studentID = arguments.getInteger("StudentID");
+            Integer teacherID = arguments.getInteger("TeacherID");
+            Integer maxItems = arguments.getInteger("MaxItems");
+
+            // Each value uses the configured argument when it is a usable number and otherwise
+            // falls back to the base class's value for the current user. For example, MaxItems "5"
+            // gives 5, while "abc", a missing value or one too large for an int gives the default
+            // of 8.
+            int userId = userID != null ? userID : getUserID();
+            int userTypeValue = userType != null ? userType : getUserTypeValue();
+            int currentStudentId = studentID != null ? studentID : getStudentID();
+            int currentTeacherId = teacherID != null ? teacherID : getTeacherID();
+            int currentMaxItems = maxItems != null ? maxItems : 8;
 
             NotNullValueMap params = new NotNullValueMap();
             params.put("UserID", userId);
@@ -147,24 +150,17 @@
 
         if (functionInfo != null) {
 
-            // Looking up three names returns an Object array in name order: the hint class name,
-            // the empty-data tip text, then the loading flag string.
-            Object obj = AppDynamicWidgetHelper.getArgValueByArgName(functionInfo.getFunctionArguments(), "HintClassName", "EmptyDataTips", "ShowLoadingUI");
-
-            if (obj != null && ((Object[]) obj).length > 0) {
-
-                Object[] param = (Object[]) obj;
-
+            FunctionArguments arguments = new FunctionArguments(functionInfo);
+
+            if (!arguments.isEmpty()) {
 
                 // Creates the hint object from its class name. Anything that is not a BaseHintAbs
                 // is silently ignored and no dialog is shown.
-                obj = CommonHelper.getInstance(CommonHelper.getVal(param[0], ""));
+                Object obj = CommonHelper.getInstance(CommonHelper.getVal(arguments.getValue("HintClassName"), ""));
                 if (obj instanceof BaseHintAbs) {
 
-                    String tips = CommonHelper.getVal(param[1], "");
-                    // The flag is cast to String and parsed. Only "true", in any letter case,
-                    // turns on the loading UI, while null or any other text turns it off.
-                    boolean loadingUI = param[2] != null && Boolean.parseBoolean((String) param[2]) ? true : false;
+                    String tips = CommonHelper.getVal(arguments.getValue("EmptyDataTips"), "");
+                    boolean loadingUI = arguments.getBoolean("ShowLoadingUI");
 
                     new ShowHintUtil(this).setRequest((BaseHintAbs) obj, tips)
                             .runTask(loadingUI);
@@ -199,62 +195,53 @@
 
         if (functionInfo != null) {
 
-            ArrayList<AppDynamicFunctionArgumentInfo> requestParams = functionInfo.getFunctionArguments();
-
-            if (requestParams != null && requestParams.size() > 0) {
+            FunctionArguments arguments = new FunctionArguments(functionInfo);
+
+            if (!arguments.isEmpty()) {
 
                 // Builds one Intent from every argument. ActivityClassName sets the target class,
                 // requestCode picks the start mode, and each other argument becomes an extra. When
                 // a name repeats, the later value replaces the earlier one.
                 Intent intent = new Intent();
+                Class<?> activityClass = null;
                 Integer requestCode = null;
 
-                for (AppDynamicFunctionArgumentInfo arg : requestParams) {
+                for (AppDynamicFunctionArgumentInfo arg : arguments.getAll()) {
 
                     String argName = arg.getArgumentName();
                     String argValue = arg.getArgumentValue();
 
-                    switch (argName) {
-
-                        case "ActivityClassName":
-                            intent.setClass(this, CommonHelper.getClass(argValue));
-                            break;
-
-                        case "requestCode":
-                            // The value must be an integer string, otherwise parseInt throws
-                            // NumberFormatException and nothing is started.
-                            requestCode = Integer.parseInt(argValue);
-                            break;
-
-                        default:
-
-                            // The declared type name is matched ignoring case. "Bundle" or
-                            // "android.os.Bundle" turns a JSON value into a Bundle extra. An
-                            // argument typed "int" with value "3" becomes an int extra of 3.
-                            // Unknown or absent type names keep the value as a String.
-                            if ("Bundle".equalsIgnoreCase(arg.getArgumentValueTypeName()) ||
-                                    Bundle.class.getName().equalsIgnoreCase(arg.getArgumentValueTypeName())) {
-                                intent.putExtra(argName, CommonHelper.json2Bundle(argValue));
-                            } else if ("Integer".equalsIgnoreCase(arg.getArgumentValueTypeName()) || "int".equalsIgnoreCase(arg.getArgumentValueTypeName())) {
-                                intent.putExtra(argName, Integer.parseInt(argValue));
-                            } else if ("boolean".equalsIgnoreCase(arg.getArgumentValueTypeName())) {
-                                intent.putExtra(argName, Boolean.parseBoolean(argValue));
-                            } else if ("double".equalsIgnoreCase(arg.getArgumentValueTypeName())) {
-                                intent.putExtra(argName, Double.parseDouble(argValue));
-                            } else if ("float".equalsIgnoreCase(arg.getArgumentValueTypeName())) {
-                                intent.putExtra(argName, Float.parseFloat(argValue));
-                            } else if ("long".equalsIgnoreCase(arg.getArgumentValueTypeName())) {
-                                intent.putExtra(argName, Long.parseLong(argValue));
-                            } else if ("byte".equalsIgnoreCase(arg.getArgumentValueTypeName())) {
-                                intent.putExtra(argName, Byte.parseByte(argValue));
-                            } else if ("short".equalsIgnoreCase(arg.getArgumentValueTypeName())) {
-                                intent.putExtra(argName, Short.parseShort(argValue));
-                            } else {
-                                intent.putExtra(argName, argValue);
-                            }
-                            break;
+                    try {
+                        switch (argName) {
+
+                            case "ActivityClassName":
+                                activityClass = CommonHelper.getClass(argValue);
+                                break;
+
+                            case "requestCode":
+                                requestCode = Integer.parseInt(argValue);
+                                break;
+
+                            default:
+                                FunctionArguments.putExtra(intent, arg);
+                                break;
+                        }
+                    } catch (NumberFormatException e) {
+                        // One unusable number rejects the whole launch, so the target never opens
+                        // with a configured value missing. Dropping the class leads to the message
+                        // below.
+                        Log.e(TAG, "openActivity---" + argName, e);
+                        activityClass = null;
+                        break;
                     }
                 }
+
+                // Without a target class, or after a bad value, nothing is started.
+                if (activityClass == null) {
+                    showToast("数据错误，请稍后重试");
+                    return;
+                }
+                intent.setClass(this, activityClass);
 
                 // With a request code the result comes back through onActivityResult. Without one
                 // the activity is started plainly.
@@ -278,7 +265,7 @@
 
         // The Url argument must be a non-empty String, otherwise a data-error toast is shown. Mode
         // 1 opens the page inside the app.
-        Object obj = AppDynamicWidgetHelper.getArgValueByArgName(functionInfo.getFunctionArguments(), "Url");
+        Object obj = new FunctionArguments(functionInfo).getValue("Url");
 
         if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
 
@@ -298,7 +285,7 @@
             return;
 
         // Same check as openBrowser, but mode 2 opens the URL outside the app.
-        Object obj = AppDynamicWidgetHelper.getArgValueByArgName(functionInfo.getFunctionArguments(), "Url");
+        Object obj = new FunctionArguments(functionInfo).getValue("Url");
 
         if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
 
@@ -317,20 +304,8 @@
         if (functionInfo == null)
             return;
 
-        // Collects every argument into a name-to-value map, where a repeated name keeps its last
-        // value. A null or empty list passes an empty map to getJumpPagePath.
-        HashMap<String, Object> argumentsMap = new HashMap<>();
-
-        ArrayList<AppDynamicFunctionArgumentInfo> arrayList = functionInfo.getFunctionArguments();
-        if (arrayList != null && arrayList.size() > 0) {
-            for (AppDynamicFunctionArgumentInfo param : arrayList) {
-
-                argumentsMap.put(param.getArgumentName(), param.getArgumentValueObject());
-            }
-        }
-
         // 1内部打开
-        getJumpPagePath(1, argumentsMap);
+        getJumpPagePath(1, new FunctionArguments(functionInfo).toMap());
     }
 
     /**
@@ -342,20 +317,8 @@
         if (functionInfo == null)
             return;
 
-        // Builds the map the same way as openBrowserJumpPagePath, but asks getJumpPagePath for
-        // mode 2.
-        HashMap<String, Object> argumentsMap = new HashMap<>();
-
-        ArrayList<AppDynamicFunctionArgumentInfo> arrayList = functionInfo.getFunctionArguments();
-        if (arrayList != null && arrayList.size() > 0) {
-            for (AppDynamicFunctionArgumentInfo param : arrayList) {
-
-                argumentsMap.put(param.getArgumentName(), param.getArgumentValueObject());
-            }
-        }
-
         // 2外部打开
-        getJumpPagePath(2, argumentsMap);
+        getJumpPagePath(2, new FunctionArguments(functionInfo).toMap());
     }
 
     // 布局中GridLayout重新设置PaddingRight，让GridLayout和上方布局对齐
@@ -426,4 +389,115 @@
         startActivityForResult(new Intent (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:"+ getPackageName())), ConstantUtil.GET_UNKNOWN_APP_SOURCES);
     }
+
+    /**
+     * The configured arguments of one widget function. All reading and conversion goes through
+     * here, so the rules for an unusable value are kept in one place.
+     */
+    private static class FunctionArguments {
+
+        private final ArrayList<AppDynamicFunctionArgumentInfo> mArguments;
+
+        FunctionArguments(AppDynamicFunctionInfo functionInfo) {
+            mArguments = functionInfo.getFunctionArguments();
+        }
+
+        boolean isEmpty() {
+            return mArguments == null || mArguments.size() == 0;
+        }
+
+        /**
+         * The arguments in configured order. Check isEmpty first, as the list may be null.
+         */
+        ArrayList<AppDynamicFunctionArgumentInfo> getAll() {
+            return mArguments;
+        }
+
+        Object getValue(String name) {
+            return AppDynamicWidgetHelper.getArgValueByArgName(mArguments, name);
+        }
+
+        /**
+         * Returns null when the argument is missing, not numeric or does not fit an int, so the
+         * caller can choose its own default.
+         */
+        Integer getInteger(String name) {
+            Object value = getValue(name);
+            if (value == null || !CommonHelper.isNumeric(value.toString()))
+                return null;
+
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only "true", in any letter case, or a true Boolean counts as set.
+         */
+        boolean getBoolean(String name) {
+            Object value = getValue(name);
+            return value != null && Boolean.parseBoolean(value.toString());
+        }
+
+        /**
+         * Name-to-value map, where a repeated name keeps its last value. A null or empty list
+         * gives an empty map.
+         */
+        HashMap<String, Object> toMap() {
+            HashMap<String, Object> argumentsMap = new HashMap<>();
+            if (!isEmpty()) {
+                for (AppDynamicFunctionArgumentInfo param : mArguments) {
+                    argumentsMap.put(param.getArgumentName(), param.getArgumentValueObject());
+                }
+            }
+            return argumentsMap;
+        }
+
+        /**
+         * Adds one argument to the intent as an extra of its declared type. The type name is
+         * matched ignoring case, and an unknown or absent one keeps the value as a String. Throws
+         * NumberFormatException when a numeric type has an unusable value.
+         */
+        static void putExtra(Intent intent, AppDynamicFunctionArgumentInfo arg) {
+            String name = arg.getArgumentName();
+            String value = arg.getArgumentValue();
+            String typeName = arg.getArgumentValueTypeName();
+
+            switch (typeName == null ? "" : typeName.toLowerCase(Locale.ROOT)) {
+                case "bundle":
+                case "android.os.bundle":
+                    intent.putExtra(name, CommonHelper.json2Bundle(value));
+                    break;
+                case "integer":
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                // Double and Float throw NullPointerException for null, unlike the other parsers.
+                // String.valueOf turns null into text they reject with NumberFormatException.
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(String.valueOf(value)));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(String.valueOf(value)));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "byte":
+                    intent.putExtra(name, Byte.parseByte(value));
+                    break;
+                case "short":
+                    intent.putExtra(name, Short.parseShort(value));
+                    break;
+                default:
+                    intent.putExtra(name, value);
+                    break;
+            }
+        }
+    }
 }
